The stipple code picks its implementation automatically on first use and gives no way to override that choice. When legacy polygon stipple is available the depth-buffer fallback can never be exercised, so it cannot be checked or compared against the native path on that machine. And when a driver reports polygon stipple but handles it badly, there is no escape hatch. A JVM system property, sidekick.stipple, should let a user force the choice: auto (today's behaviour, the default), native, or depthhack. Missing, empty or unknown values should keep today's behaviour.

Today `prepare` runs the first time `begin` or `end` is called and fills the static `impl` field exactly once. Its rule is fixed: if `GL.getCapabilities().glPolygonStipple != 0` it builds a `Native`, otherwise a `DepthHack`, and it logs one line saying which. Nothing outside the class can influence that decision. The two implementations differ a lot. `Native` turns the pattern textures into 32x32 bit masks and toggles `GL_POLYGON_STIPPLE`. `DepthHack` blits depth into the default framebuffer, writes the pattern into depth through a `GuiGraphics` blit, and blits the saved depth back in `end`. Even their return values from `end` differ.

Because the choice is hard-wired, whoever has a machine with polygon stipple can never run the depth path, and the reverse does not apply anyway. That is the gap. A user or developer needs a way to say "use the depth hack here", both to check that path and to work around a driver that advertises stipple but misbehaves. For symmetry there should also be a way to state that native is wanted, with a clear message if it cannot be had.

I will take the override from a JVM system property, `sidekick.stipple`. The file already reads nothing from configuration, and I do not want to reach into config classes elsewhere in the mod that I would only be guessing at. `System.getProperty` is in the standard library, costs nothing, and can be set from any launcher's JVM arguments. That suits a diagnostic switch like this. The property name goes into a private constant, `MODE_PROPERTY`, so that the log messages and the parser cannot drift apart.

The accepted values become a small private enum, `Mode`, with `AUTO`, `NATIVE` and `DEPTH_HACK`, each carrying its lowercase key. Comparing loose strings inside `prepare` would also work. With an enum, though, `prepare` reads as a plain decision on three named cases, and the parsing rules live in one static method, `fromProperty`, next to the values they accept. The enum stays private, so nothing else in the program can come to depend on it.

`fromProperty` has to be forgiving, because the value is typed by hand into launcher settings. It trims the value, lowercases it with `Locale.ROOT`, and strips hyphens and underscores before matching. `Locale.ROOT` keeps a Turkish default locale from mangling the letter i, and it needs a new `java.util.Locale` import. So "depth-hack", "DEPTH_HACK" and " DepthHack " all map to `DEPTH_HACK`. A missing property or one that is empty after trimming means `AUTO`, which is exactly today's behaviour. An unrecognised value is logged, quoted as typed, and also treated as `AUTO`. A typo should never break rendering or crash on first draw.

For the log line I stay with `SidekickLog.info(String)`, the only one-argument form this file already calls. The file uses `warn` only together with an exception, and I would rather not guess at other overloads.

In the new `prepare`, `DEPTH_HACK` builds a `DepthHack` without asking GL anything, and the log line names the property that forced it. Otherwise the existing capability check runs. If it passes, `Native` is used for both `AUTO` and `NATIVE`. If it fails, `DepthHack` is used, and under `NATIVE` an extra line first says the request could not be honoured.

I deliberately do not make `NATIVE` obey blindly. With a zero function pointer, `GL30.glPolygonStipple` would probably fail inside LWJGL on the first `begin`, so forcing it would turn a preference into a crash. In practice `NATIVE` differs from `AUTO` only by that explicit message. That is still worth having: someone who thinks they are on the native path learns from the log that they are not.

The property is read inside the `impl == null` branch, so it is read once, at the same moment the implementation is fixed. Changing it later in the session does nothing. I say so in the Javadoc on `prepare`. I also soften that Javadoc's claim about the GL query to "may query", because under `DEPTH_HACK` the capabilities are no longer consulted. A GL context is still needed either way, since `DepthHack.begin` issues GL calls straight away. The comment at the top of the file says `prepare` picks one implementation and keeps it, and describes only the automatic rule. I extend it to describe the property and its three values, so it is not left describing only half the behaviour.

Callers keep their current behaviour unless the property is set. One of them branches on the result of `Stipple.end()`, and another ignores it. Both already have to cope with either `true` or `false`, because either implementation can be picked today. Forcing `DEPTH_HACK` on a native-capable machine just makes `end` return `true` where it returned `false`. That path is already handled on machines without stipple, so no caller needs to change. The same goes for the opposite direction in which the two implementations read `stippleness`. The depth hack clamps without reversing the index, so stippleness 5 picks 25.png. `Native` reverses it, so the same 5 picks index 15, which is 75.png. Forcing the depth hack exposes exactly that existing behaviour on more machines. It does not introduce it.

Some examples. With the property unset on a driver that has polygon stipple, `fromProperty` returns `AUTO`, the check passes, and the log says "Using native legacy GL polygon stipple.", the same as now. With `-Dsidekick.stipple=Depth-Hack` on the same machine, the normalised text is "depthhack", the mode is `DEPTH_HACK`, and `impl` becomes a `DepthHack` even though stipple is available. A later `begin(5)` then blits 25.png into depth. With `native` on a driver lacking stipple, the mode is `NATIVE` and the check fails. One line reports that native was asked for but is unavailable, then "Using depth hack stipple." follows, and a `DepthHack` is used. With `fast`, the unknown-value line quotes "fast", and the result matches `AUTO`.

A test should pin down the parser first, since it can run without GL. Each spelling of each key must map to the right constant. Null and whitespace-only values must give `AUTO`. An unknown value must give `AUTO` rather than throw. For `prepare`, the useful checks are that `DEPTH_HACK` never touches the capabilities, and that `NATIVE` on a context without stipple falls back instead of building `Native`. Both likely need a GL context or a harness around it, so they are better as a manual check in a dev launch with the property set.

I leave `Native` and `DepthHack` themselves alone. The feature is only about which one `prepare` chooses, and both implementations keep their patterns, blits and return values exactly as they are.

@@ -4,7 +4,9 @@
  * implementation and keeps it. Where legacy GL polygon stipple is available, Native loads every
  * pattern texture into a 32x32 bit mask and enables it. Otherwise DepthHack copies the main
  * target's depth into the default framebuffer, writes the pattern into depth, and end copies the
- * saved depth back.
+ * saved depth back. The sidekick.stipple system property, read once on that first use, can force
+ * the choice: auto (the default) behaves as described, depthhack always uses DepthHack, and
+ * native asks for Native but still falls back to DepthHack where polygon stipple is missing.
  */
 package com.ralririo.sidekick.client;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,14 +51,28 @@
 	private static Impl impl;
 
 	/**
-	 * Needs a current GL context, since it queries GL capabilities on first call.
+	 * System property that forces the implementation prepare picks; see Mode for the accepted
+	 * values.
+	 */
+	private static final String MODE_PROPERTY = "sidekick.stipple";
+
+	/**
+	 * Needs a current GL context, since it may query GL capabilities on first call. The
+	 * sidekick.stipple property is read at the same time, so later changes to it have no effect.
 	 */
 	private static void prepare() {
 		if (impl == null) {
-			if (GL.getCapabilities().glPolygonStipple != 0) {
+			Mode mode = Mode.fromProperty();
+			if (mode == Mode.DEPTH_HACK) {
+				SidekickLog.info("Using depth hack stipple, as forced by "+MODE_PROPERTY+".");
+				impl = new DepthHack();
+			} else if (GL.getCapabilities().glPolygonStipple != 0) {
 				SidekickLog.info("Using native legacy GL polygon stipple.");
 				impl = new Native();
 			} else {
+				if (mode == Mode.NATIVE) {
+					SidekickLog.info(MODE_PROPERTY+" asks for native stipple, but legacy GL polygon stipple is not available.");
+				}
 				SidekickLog.info("Using depth hack stipple.");
 				impl = new DepthHack();
 			}
@@ -75,6 +92,41 @@
 	private interface Impl {
 		void begin(int stippleness);
 		boolean end();
+	}
+
+	/**
+	 * The choices the sidekick.stipple system property accepts.
+	 */
+	private enum Mode {
+		/** Native where polygon stipple is available, DepthHack otherwise. */
+		AUTO("auto"),
+		/** Native, falling back to DepthHack with a log line where polygon stipple is missing. */
+		NATIVE("native"),
+		/** DepthHack even where polygon stipple is available. */
+		DEPTH_HACK("depthhack");
+
+		private final String key;
+
+		Mode(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Reads the property; case, surrounding spaces, hyphens and underscores are ignored, so
+		 * depth-hack and DEPTH_HACK both mean depthhack. A missing or blank value means auto, and
+		 * an unknown value is logged and also treated as auto.
+		 */
+		static Mode fromProperty() {
+			String raw = System.getProperty(MODE_PROPERTY);
+			if (raw == null) return AUTO;
+			String norm = raw.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+			if (norm.isEmpty()) return AUTO;
+			for (Mode m : values()) {
+				if (m.key.equals(norm)) return m;
+			}
+			SidekickLog.info("Ignoring unknown "+MODE_PROPERTY+" value \""+raw+"\"; expected auto, native or depthhack.");
+			return AUTO;
+		}
 	}
 
 	private static final class Native implements Impl {
